The home screen does not survive having its view built again on the same fragment. The second build appends two more pages to the existing two, so the pager reports four pages while there are only two titles. After a system restore, the page list also holds fragments that are not the ones on screen, and the starting page is chosen afresh. Home should always have exactly its two live pages and come back on the page the user last had selected. Returning to that page, or selecting it again, must not log a tab event. First-time start page rules stay as they are.

The setup code in initTabLayout assigns mTitles afresh, but it only ever appends to mFragments. mFragments is a property of the fragment, not of its view, so its contents survive when the view is destroyed. A HomeFragment whose view goes away and comes back is still the same object with the same list. If the base class calls initData once per view creation, which is probably the case, the second pass starts from a list that is already full.

The numbers are easy to follow. After the first pass, mTitles has 2 entries and mFragments has 2. After the second pass, mTitles again has 2 entries, because it is replaced, but mFragments has 4. The adapter's getItemCount returns mFragments.size, so the pager now claims 4 pages. Titles are paired with pages by index, so the tab at position 2 most likely asks for mTitles[2] and fails with an index out of bounds.

Clearing the list before filling it would fix the count but not the contents. The adapter is a FragmentStateAdapter, and the page fragments it adds live in childFragmentManager. They outlive the view, and they are also recreated when the system restores the parent. In both cases ViewPager2 restores its adapter state and picks up the existing children without calling createFragment for them. Newly constructed entries in mFragments would then be detached objects that nobody displays.

That matters because mFragments is public, and its comment says that the adapter returns these same instances. Anyone who takes mFragments[1] after a restore and calls something on it would be talking to a RecommendHomeFragment without a view. So I look in childFragmentManager.fragments for an existing MineHomeFragment and an existing RecommendHomeFragment first, and construct one only where none is found. Then I clear the list and add the two in the usual order. On a first build no such children exist, so both are constructed as they are now.

I match on class rather than on the tag that FragmentStateAdapter gives its children. That tag format is an internal detail of the library, whereas the two page classes are distinct and each appears once. Keeping the old list when it is not empty would be shorter, but it would only cover a rebuilt view. A HomeFragment recreated by the system starts with an empty list while its children are already restored.

The second half of the problem is the starting page. The present code always computes an index from isFromGuide and getSubscribeCount and passes it to setCurrentItem. Those rules are about arriving at the home screen, not about coming back to it. Suppose a user who did not come from the guide moves to the recommend page, position 1, and the view is then rebuilt. The present lines compute 0 and select the mine page, whatever the pager itself remembers. Depending on when the pager's own state is restored, its saved page may or may not win afterwards.

I therefore keep the selected position in the fragment, in mSelectedPage, with NO_PAGE meaning that nothing has been selected yet. A new startPageIndex returns the remembered position when there is one and otherwise applies the existing rules unchanged: 0 outside the guide, 0 from the guide with a subscribe count above 0, and 1 from the guide without subscriptions. In the example above it returns 1 on the rebuild, and setCurrentItem and updateTabStyles both receive that value. If the pager restores its own page as well, it should arrive at the same number, so the order no longer matters.

A property alone covers a rebuilt view but not a recreated fragment, so the position also goes into the instance state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to initView for reading because it runs once per instance and before any view exists, so it cannot overwrite a newer value on a later rebuild. If nothing was selected before saving, NO_PAGE is what gets stored, and the normal rules apply again.

The position is updated in onPageSelected, because that is where swipes, tab taps and programmatic jumps all end up. MineHomeFragment calls changePageIndex(1) on its parent, and that jump is remembered without any change to the method or its caller. The callback is registered before the starting page is selected, and startPageIndex is evaluated before setCurrentItem runs, so the remembered value is read before the callback can replace it.

Returning to a remembered page also makes the pager report a selection, and today the callback would treat this as another tab event. The user has not changed pages at that point, so counting it would distort the numbers. The callback therefore still restyles the tabs every time, but returns when the position equals mSelectedPage. On a first build mSelectedPage is NO_PAGE, so the first reported selection is still logged. A consequence is that a repeated report of the page already selected no longer logs either, which agrees with the idea of one event per page change.

One thing outside this class still has to be checked. MainActivity constructs HomeFragment() itself, and if it does so after a recreation instead of reusing the restored fragment, the new instance gets no saved state and starts by the normal rules. That would not be wrong within this class, but it would limit how much of the restore a user notices.

A test should move to position 1, force the view to be rebuilt, and check that mFragments has exactly 2 entries, that both are the fragments in childFragmentManager, and that the pager is still at 1. The same check after recreating the fragment from saved state covers the instance state path. Two further cases are worth pinning: a first launch from the guide with a subscribe count of 0 still opens position 1, and a rebuild on an unchanged page sends no additional tab event.

@@ -3,6 +3,8 @@
  * a custom layout, plus a button that opens the host's side drawer. initData builds everything in
  * one pass: it raises the swipe threshold, pairs titles with page fragments by index, links tabs
  * to pages, and picks the starting page. Each page change restyles the tabs and logs a tab event.
+ * When the view is built again or the fragment is restored, the existing page fragments are reused
+ * and the last selected page is shown again without logging an event.
  * The host activity is assumed to be MainActivity.
  */
 package com.vallatix.main.ui.home
@@ -32,10 +34,28 @@
 
     private lateinit var mTitles: Array<String>
     /**
-     * The adapter returns these same instances, so a page's position is its index here and in
-     * mTitles.
+     * The pages the pager shows, either created here or taken over from the child fragment
+     * manager, so a page's position is its index here and in mTitles.
      */
     val mFragments = ArrayList<Fragment>()
+
+    /**
+     * Position of the last selected page, or NO_PAGE until the pager reports a first selection.
+     * It outlives the view and is kept in the instance state.
+     */
+    private var mSelectedPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // 侧边栏
@@ -53,8 +73,14 @@
         // The order must match mFragments: index 0 is the mine page and index 1 the recommend
         // page.
         mTitles = arrayOf(getString(R.string.tab_mine), getString(R.string.home_tab_title))
-        mFragments.add(MineHomeFragment())
-        mFragments.add(RecommendHomeFragment())
+        // Child fragments outlive this view and are restored with their parent, so pages that
+        // already exist are reused instead of being created a second time.
+        val childPages = childFragmentManager.fragments
+        val minePage = childPages.firstOrNull { it is MineHomeFragment } ?: MineHomeFragment()
+        val recommendPage = childPages.firstOrNull { it is RecommendHomeFragment } ?: RecommendHomeFragment()
+        mFragments.clear()
+        mFragments.add(minePage)
+        mFragments.add(recommendPage)
         mBinding?.viewPager?.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = mFragments.size
             override fun createFragment(position: Int): Fragment = mFragments[position]
@@ -76,6 +102,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateTabStyles(position)
+                // Showing the remembered page again is not a page change, so it is not logged.
+                if (position == mSelectedPage) return
+                mSelectedPage = position
                 // 埋点
                 val trackProperties = mutableMapOf<String, String>()
                 // Position 0 logs "mine" and every other position logs "recommend".
@@ -83,20 +112,26 @@
                 EventTrack.getInstance().track("App_Home_TopTab_Click", trackProperties)
             }
         })
-        // When arriving from the guide, a user with subscriptions starts on the mine page (count 3
-        // gives 0) and one without starts on recommend (count 0 gives 1); any other arrival starts
-        // on mine.
-        val index: Int
+        val index = startPageIndex()
+        mBinding?.viewPager?.setCurrentItem(index, false)
+        // Styles the starting tab directly rather than depending on the page callback.
+        updateTabStyles(index)
+    }
+
+    /**
+     * A page selected earlier is shown again. Otherwise, when arriving from the guide, a user with
+     * subscriptions starts on the mine page (count 3 gives 0) and one without starts on recommend
+     * (count 0 gives 1); any other arrival starts on mine.
+     */
+    private fun startPageIndex(): Int {
+        if (mSelectedPage != NO_PAGE) {
+            return mSelectedPage
+        }
         if ((activity as MainActivity).isFromGuide()) {
             val subscribeCount = (activity as MainActivity).getSubscribeCount()
-            index = if (subscribeCount > 0) 0 else 1
-            mBinding?.viewPager?.setCurrentItem(index, false)
-        } else {
-            index = 0
-            mBinding?.viewPager?.setCurrentItem(index, false)
+            return if (subscribeCount > 0) 0 else 1
         }
-        // Styles the starting tab directly rather than depending on the page callback.
-        updateTabStyles(index)
+        return 0
     }
 
     /**
@@ -156,4 +191,9 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_SELECTED_PAGE = "home_selected_page"
+    }
 }
